The attribute id arrays used by the crop view, the shape mask layout, the shadowed text view, the photo editor view and the thumb are read through a TypedArray by position. Nothing in the class names those positions. Each caller has to count entries by hand, and only a few indices are hinted at in comments. A misplaced index silently reads the wrong attribute. We want every position in these custom attribute arrays available by name next to the array it belongs to, so callers can stop relying on counted numbers.

Today the class holds the attribute id arrays and one helper, trySetOnce. Each array's order fixes where an attribute lands in the TypedArray returned by obtainStyledAttributes, and the comments say so. The crop view passes scvAttrs, the mask layout passes maskViewAttrs, the text view passes shadowAttrs and the photo editor passes photoAttrs. After that call, a reader has to ask the TypedArray for an index, and the class offers no name for any index. Callers are therefore probably using bare integers. The comments give only a couple of anchors. For scvAttrs they say scv_crop_mode is 4 and scv_touch_padding is 18. For shadowAttrs they say strokeColor is 8 and strokeWidth is 11.

That is the weakness. Some of the arrays mix ids from two R classes, and for shadowAttrs the mix falls in the middle of the list. The ordering is easy to misread, and counting eighteen entries in the scv list to reach scv_overlay_color is exactly the kind of step that goes wrong without any error. A wrong index reads a default value or another attribute's value, and nothing complains.

I want one named int constant per position, written directly after the array it indexes. Each group gets a short comment that links back to the array. The names follow the attribute names as they stand, with a prefix per array: MASK_VIEW_, SHADOW_, PHOTO_, THUB_ and SCV_. The thumb array uses thub_ and the odd thub_circleColorOhHold, and I keep that spelling as THUB_CIRCLE_COLOR_OH_HOLD rather than guessing at a correction. I also cover thumbAttrs, even though none of the usages I know of read it. Leaving one custom array unnamed would keep the same trap for whoever reads it next.

I considered two alternatives. One is a lookup helper that searches the array for an attribute id at run time. That costs a scan on every read and still needs the id at the call site. The other is nested holder classes per view. That would move these names away from the arrays they describe and add structure the file does not otherwise use. Plain constants are compile-time values, so they cost nothing and can sit in a switch. The remaining arrays (colorStateListItemAttrs, the font arrays and the gradient arrays) are not read by these views, so I leave them unnamed for now. The arrays themselves and their order stay exactly as they are. Existing calls such as obtainStyledAttributes(attrs, StyleableAttrs.scvAttrs, defStyle, 0) keep compiling and return the same TypedArray.

Two examples show the gain. Reading the touch padding for the crop view now means counting to the last of nineteen entries and writing 18. With the change it is SCV_TOUCH_PADDING, which equals 18, so the value read is identical. The shadow stroke width is position 11 today, reached by skipping eight shadow entries plus stroke color, join style and miter. SHADOW_STROKE_WIDTH is 11, and SHADOW_STROKE_COLOR is 8, which agrees with the existing comment. The image source for the photo editor is PHOTO_SRC, 0. The mask layout gets MASK_VIEW_ANTI_ALIASING, MASK_VIEW_MASK and MASK_VIEW_PORTERDUFFXFERMODE at 0, 1 and 2.

The main risk is a constant drifting out of step with its array if someone later reorders or inserts an id. To make that visible, each group is written in the same order as the array and numbered consecutively from 0. The scv comment now points to the constants while still citing its two examples, so it stays true. A test should pin the mapping down. For every constant it should check that the array entry at that index equals the expected R.attr id, for example scvAttrs[SCV_CROP_MODE] == R.attr.scv_crop_mode and shadowAttrs[SHADOW_STROKE_WIDTH] == R.attr.strokeWidth from the same R class the array uses. It should also check that the highest constant in each group plus one equals the array length, so a new entry without a name is caught.

Nothing else in the class needs to move. trySetOnce is unrelated and stays as it is. Callers can adopt the names one by one, because the numbers they probably use today keep meaning the same thing.

@@ -51,16 +51,61 @@
 	public static final int[] gradientColorAttrs = new int[]{android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
 	public static final int[] gradientColorItemAttrs = new int[]{android.R.attr.color, android.R.attr.offset};
 	public static final int[] maskViewAttrs = new int[]{com.za.bannermaker.flexmaker.postermaker.R.attr.anti_aliasing, com.za.bannermaker.flexmaker.postermaker.R.attr.mask, com.za.bannermaker.flexmaker.postermaker.R.attr.porterduffxfermode};
+	/** Positions of the attributes in {@link #maskViewAttrs}. */
+	public static final int MASK_VIEW_ANTI_ALIASING = 0;
+	public static final int MASK_VIEW_MASK = 1;
+	public static final int MASK_VIEW_PORTERDUFFXFERMODE = 2;
 	/**
 	 * The shadow attributes, stroke join and miter come from one R class, while strokeColor (8)
 	 * and strokeWidth (11) come from the other.
 	 */
 	public static final int[] shadowAttrs = new int[]{com.za.bannermaker.flexmaker.postermaker.R.attr.innerShadowColor, com.za.bannermaker.flexmaker.postermaker.R.attr.innerShadowDx, com.za.bannermaker.flexmaker.postermaker.R.attr.innerShadowDy, com.za.bannermaker.flexmaker.postermaker.R.attr.innerShadowRadius, com.za.bannermaker.flexmaker.postermaker.R.attr.outerShadowColor, com.za.bannermaker.flexmaker.postermaker.R.attr.outerShadowDx, com.za.bannermaker.flexmaker.postermaker.R.attr.outerShadowDy, com.za.bannermaker.flexmaker.postermaker.R.attr.outerShadowRadius, R.attr.strokeColor, com.za.bannermaker.flexmaker.postermaker.R.attr.strokeJoinStyle, com.za.bannermaker.flexmaker.postermaker.R.attr.strokeMiter, R.attr.strokeWidth};
+	/** Positions of the attributes in {@link #shadowAttrs}. */
+	public static final int SHADOW_INNER_SHADOW_COLOR = 0;
+	public static final int SHADOW_INNER_SHADOW_DX = 1;
+	public static final int SHADOW_INNER_SHADOW_DY = 2;
+	public static final int SHADOW_INNER_SHADOW_RADIUS = 3;
+	public static final int SHADOW_OUTER_SHADOW_COLOR = 4;
+	public static final int SHADOW_OUTER_SHADOW_DX = 5;
+	public static final int SHADOW_OUTER_SHADOW_DY = 6;
+	public static final int SHADOW_OUTER_SHADOW_RADIUS = 7;
+	public static final int SHADOW_STROKE_COLOR = 8;
+	public static final int SHADOW_STROKE_JOIN_STYLE = 9;
+	public static final int SHADOW_STROKE_MITER = 10;
+	public static final int SHADOW_STROKE_WIDTH = 11;
 	public static final int[] photoAttrs = new int[]{com.za.bannermaker.flexmaker.postermaker.R.attr.photo_src};
+	/** Position of the only attribute in {@link #photoAttrs}. */
+	public static final int PHOTO_SRC = 0;
 	public static final int[] thumbAttrs = new int[]{com.za.bannermaker.flexmaker.postermaker.R.attr.thub_circleColor, com.za.bannermaker.flexmaker.postermaker.R.attr.thub_circleColorOhHold, com.za.bannermaker.flexmaker.postermaker.R.attr.thub_circleGap, com.za.bannermaker.flexmaker.postermaker.R.attr.thub_ringColor, com.za.bannermaker.flexmaker.postermaker.R.attr.thub_ringStrokeWidth};
+	/** Positions of the attributes in {@link #thumbAttrs}. */
+	public static final int THUB_CIRCLE_COLOR = 0;
+	public static final int THUB_CIRCLE_COLOR_OH_HOLD = 1;
+	public static final int THUB_CIRCLE_GAP = 2;
+	public static final int THUB_RING_COLOR = 3;
+	public static final int THUB_RING_STROKE_WIDTH = 4;
 	/**
-	 * Nineteen attributes in name order; for example, scv_crop_mode is index 4 and
-	 * scv_touch_padding is index 18.
+	 * Nineteen attributes in name order, each with a named position below; for example,
+	 * scv_crop_mode is index 4 (SCV_CROP_MODE) and scv_touch_padding is index 18 (SCV_TOUCH_PADDING).
 	 */
 	public static final int[] scvAttrs = new int[]{com.za.bannermaker.flexmaker.postermaker.R.attr.scv_animation_duration, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_animation_enabled, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_background_color, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_crop_enabled, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_crop_mode, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_frame_color, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_frame_stroke_weight, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_guide_color, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_guide_show_mode, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_guide_stroke_weight, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_handle_color, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_handle_shadow_enabled, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_handle_show_mode, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_handle_size, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_img_src, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_initial_frame_scale, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_min_frame_size, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_overlay_color, com.za.bannermaker.flexmaker.postermaker.R.attr.scv_touch_padding};
+	/** Positions of the attributes in {@link #scvAttrs}. */
+	public static final int SCV_ANIMATION_DURATION = 0;
+	public static final int SCV_ANIMATION_ENABLED = 1;
+	public static final int SCV_BACKGROUND_COLOR = 2;
+	public static final int SCV_CROP_ENABLED = 3;
+	public static final int SCV_CROP_MODE = 4;
+	public static final int SCV_FRAME_COLOR = 5;
+	public static final int SCV_FRAME_STROKE_WEIGHT = 6;
+	public static final int SCV_GUIDE_COLOR = 7;
+	public static final int SCV_GUIDE_SHOW_MODE = 8;
+	public static final int SCV_GUIDE_STROKE_WEIGHT = 9;
+	public static final int SCV_HANDLE_COLOR = 10;
+	public static final int SCV_HANDLE_SHADOW_ENABLED = 11;
+	public static final int SCV_HANDLE_SHOW_MODE = 12;
+	public static final int SCV_HANDLE_SIZE = 13;
+	public static final int SCV_IMG_SRC = 14;
+	public static final int SCV_INITIAL_FRAME_SCALE = 15;
+	public static final int SCV_MIN_FRAME_SIZE = 16;
+	public static final int SCV_OVERLAY_COLOR = 17;
+	public static final int SCV_TOUCH_PADDING = 18;
 }
